The job-statistics row is fragile when it reads its two counts. A count that arrives with stray whitespace, or as an empty element, currently makes setProperty throw NumberFormatException, and the whole row fails to load. A count handed over as an actual number that is not a whole-number string, such as 7.0, fails the same way. Counts should be read leniently: a numeric value is used as it is, surrounding whitespace is ignored, and empty text means zero. Genuinely non-numeric text should still be rejected as it is today, so bad data does not slip through silently.

Today the two count fields are filled in setProperty by calling Integer.valueOf(value.toString()) for index 2 (ResCount) and index 3 (AsapCount). The comment above that line already says that non-numeric text throws NumberFormatException. The weakness is that Integer.valueOf is strict about input that is numeric in spirit. It does not trim, so " 7 " throws. An empty string throws. A Double of 7.0 becomes the text "7.0", which also throws. The values probably reach setProperty as ksoap2 primitives whose text is the raw element content. An element padded with whitespace or sent with no content therefore aborts the parse of the row, and probably of the whole JobStatsList result that holds these items.

I want a single place that decides how a count value becomes an int, and both cases should use it. I am adding a private static helper, parseCount, next to the other methods. It is private, so nothing outside the class sees a new name. If the value is already a java.lang.Number, the helper returns intValue(), which cuts off any fraction. Otherwise it trims value.toString(). Empty text gives 0, and anything else goes through Integer.parseInt. parseInt throws the same NumberFormatException that Integer.valueOf did, so truly bad text such as "abc" is still rejected with the same exception type.

Another approach is to wrap each Integer.valueOf call in a try/catch and fall back to 0. I am not doing that. It would silently turn garbage into zero and hide real data problems. A second approach is to keep the inline expression and add .trim() in both cases. That still fails on empty text and on Number values, and it repeats the logic twice. One helper keeps cases 2 and 3 identical, so the two counts cannot drift apart in how they are parsed.

Here are some examples, old behaviour against new. With "7", both give 7. With " 7 ", the present lines throw NumberFormatException and the new lines give 7. With "", the present lines throw and the new lines give 0. With an Integer 7, both give 7, because toString gives "7" today and intValue gives 7 after the change. With a Double 7.0, the present lines throw on "7.0" and the new lines give 7. With "abc", both throw NumberFormatException.

For edge cases, a null value still throws NullPointerException from value.toString(), exactly as it does now. I am deliberately not adding null handling, because that is a separate question. Text such as "7.5" still throws, because only a real Number gets the lenient intValue conversion. Guessing at decimal text would be a different feature. Negative numbers keep working through parseInt. The string cases 0 and 1 are untouched, and so are getProperty, getPropertyInfo and getPropertyCount. The property order, the names and the reported types stay the same, so nothing changes in what is serialized back to the server.

Some comments would become false, so they need updating. The inline comment in setProperty currently explains Integer.valueOf and unboxing; it should now describe the trimming, the empty-as-zero rule and the remaining NumberFormatException. The class header comment lists the property order and the unknown-index behaviour, and it gains a sentence about how counts are accepted. The constructor comment about non-null defaults stays true, since parseCount only affects values that are actually set.

A test should pin down each row of the examples above. It should call setProperty(2, " 7 ") and check that ResCount is 7. It should call setProperty(3, "") and check that AsapCount is 0. It should call setProperty(2, Double.valueOf(7.0)) and check 7. It should call setProperty(3, "abc") and expect NumberFormatException. It should also confirm that setProperty(2, "7") still gives 7, so the ordinary path is unchanged. The same checks should be run on both indexes, so that any future drift between the two cases is caught.

Callers keep working. The result class holds an ArrayList of these items and probably fills them through the ksoap2 serializer, which calls setProperty by index. Every input that parses today gives the same int after the change. The only visible difference is that some inputs that used to throw now produce a count.

@@ -3,7 +3,8 @@
  * to ksoap2 as four indexed properties. The order 0 CategoryCode, 1 CategoryDescription, 2
  * ResCount, 3 AsapCount is shared by getProperty, getPropertyInfo and setProperty, and
  * getPropertyCount must stay 4 to match. Unknown indexes give null from getProperty and are
- * ignored by the other two methods.
+ * ignored by the other two methods. Counts given to setProperty may arrive as numbers or as
+ * text; surrounding whitespace is ignored and empty text counts as 0.
  */
 package com.TorneLix.AffiliatePad.DriverNet;
 
@@ -98,18 +99,38 @@
             	   CategoryDescription = value.toString();
                    break;
                case 2:
-           		  // Integer.valueOf returns a boxed Integer that is unboxed into the int field, so
-           		  // "7" gives 7; non-numeric text throws NumberFormatException.
-           		  ResCount =  Integer.valueOf(value.toString());
+           		  // parseCount takes a Number as is and trims text first, so " 7 " gives 7 and
+           		  // empty text gives 0; other non-numeric text throws NumberFormatException.
+           		  ResCount =  parseCount(value);
                    break;         
                case 3:
-           		  AsapCount =  Integer.valueOf(value.toString());
+           		  AsapCount =  parseCount(value);
                    break;
 		 }
 	}
 
 
 		 
+	/**
+	 * Converts a count as it arrives from the response into an int. A Number is taken as is
+	 * (fractions are cut off by intValue), text is trimmed first and empty text counts as 0,
+	 * so an element sent without a value leaves the count at 0 instead of failing the whole
+	 * row. Text that is still not a whole number throws NumberFormatException as before.
+	 */
+	private static int parseCount(Object value) {
+		
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+	
+	
 	/**
 	 * Must equal the number of cases in the switches above; a larger value would make the
 	 * serializer request an index that returns null.
